When the system certificate picker comes back without a certificate, the request is ignored and nothing is remembered. The next request for the same host and port opens the picker again, so an app making several calls to one server can confront the user with the same question repeatedly.

Let apps opt in to having that answer respected for the lifetime of the provider: further requests for that host and port should be ignored without a picker, until the entry or everything is cleared. It must be off by default, and existing Kotlin and Java construction must keep compiling and behaving as today.

In the picker callback, the branch taken when no alias is returned is just `ignore(request)`. That answers the current request and, going by the comment on the semaphore, releases the single permit. Nothing about the answer survives. `chooseKeyChainAlias` begins by asking whether UI may be shown at all, and neither that check nor anything ahead of it knows that the user has just turned down this very host. Because requests are handled one at a time, a second request waiting on the permit gets its turn as soon as the first is ignored, and the picker appears again.

Take two requests for `example.com` on port 443 that arrive together. Today the user dismisses the first picker, the first request is ignored, and the second goes down the same path and opens a second picker. With the option on, the first dismissal records the pair `example.com` and 443, and the second request finds it and is ignored without UI. A request for `example.com` on 8443 is a different pair and still asks. With the option off the set never gains an entry, so the second picker appears exactly as it does now.

I want this as a constructor option, `rememberDeclined`, defaulting to false. Some apps may rely on asking again, for instance when the user dismisses the picker by accident and retries, so changing the default would take something away from them. The awkward part is Java. Today a constructor with one defaulted parameter gives Java both the empty form and the one taking an `AliasStore`, and `SslClientAuth` uses both. A second defaulted parameter on its own would leave Java with the empty and the two-argument forms only, so the constructor needs `@JvmOverloads`. Source callers then compile unchanged. Kotlin code already compiled against the old constructor with its default argument would need recompiling, which I accept for a new parameter.

The tempting alternative is to write the refusal into the `AliasStore`. I reject that: its contract says saving null clears the entry, so a refusal would need a marker string passed off as an alias, and app-supplied stores would start persisting it. A refusal that outlives the process is also a much stronger statement than closing a dialog. An in-memory set tied to the provider instance is enough and leaves stored data alone.

Ordering matters in the callback. The pair has to be added before `ignore(request)`, because that call lets the next waiting request in; recorded afterwards, the waiting request could look too early and still open the picker. The set is also touched from different threads, since the callback probably arrives on a thread other than the requester's and `clear` may be called from anywhere. A synchronized set from `java.util.Collections` covers single adds, removals and lookups, and no compound operation is needed.

The lookup belongs at the top of `chooseKeyChainAlias`, under the comment saying that each refusal ends in ignore. There it holds back only the picker, so an alias in the store should still be used even after an earlier refusal; that rests on the store being consulted before this function, which is worth confirming. Placing it ahead of the `allowShowingUiToAuthenticate` call also means the app is not asked for permission to show UI that will not be shown. Ending in `ignore` keeps the permit rule intact.

Only a picker that returns no alias counts as a refusal. The key chain exceptions caught just above come after an alias was chosen, so they stay unrecorded, as do the cases where UI is not allowed. One subtlety is that the platform may also return no alias when no suitable certificate is installed. The user might install one later, so there has to be a way back: both `clear` functions drop the matching entries as well as the stored aliases, and the property documentation speaks of the picker returning without a certificate rather than of a deliberate refusal.

Tests should pin down that with the option on, a null alias followed by a second request for the same pair opens one picker and ignores both requests, while another port still opens its own. After `clear(host, port)` or `clear()` the picker should open again. With the default, two null answers should mean two pickers. A last case should have the second request already waiting when the first is declined, since that exercises the ordering and shows that the permit is released on the new path.

@@ -4,6 +4,7 @@
 import android.security.KeyChainException
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Collections
 import java.util.concurrent.Semaphore
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -19,9 +20,14 @@
  *
  * @property aliasStore An instance of an [AliasStore] used for retaining the alias data of a selected certificate
  * across app launches.
+ * @property rememberDeclined When true, a host and port for which the certificate picker returned without a
+ * certificate is not asked for again: further requests that would show the picker are ignored until the entry is
+ * cleared with one of the `clear` functions. This is kept in memory only, for the lifetime of this instance.
+ * Defaults to false, which shows the picker each time.
  */
-public class SystemCertificateProvider(
-    private val aliasStore: AliasStore? = null
+public class SystemCertificateProvider @JvmOverloads constructor(
+    private val aliasStore: AliasStore? = null,
+    private val rememberDeclined: Boolean = false
 ) : CertificateProvider {
     /**
      * A persistent key value store for key chain aliases.
@@ -56,11 +62,21 @@
      */
     private val semaphore = Semaphore(1)
 
+    /**
+     * Host and port pairs for which the picker returned without a certificate. Stays empty unless
+     * [rememberDeclined] is set. Synchronized because the picker callback, requests and clear may
+     * run on different threads.
+     */
+    private val declined: MutableSet<Pair<String, Int>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, Int>>())
+
     override fun clear(host: String, port: Int) {
+        declined.remove(host to port)
         aliasStore?.saveAlias(host, port, null)
     }
 
     override fun clear() {
+        declined.clear()
         aliasStore?.clear()
     }
 
@@ -99,6 +115,11 @@
 
     private fun chooseKeyChainAlias(request: CertificateRequest) {
         // Each refusal ends in ignore so the permit is released and the request does not wait.
+        if ((request.host to request.port) in declined) {
+            logger.debug("Certificate selection was declined earlier for this host and port.")
+            ignore(request)
+            return
+        }
         if (!AuthenticationUiCallbackManager.allowShowingUiToAuthenticate()) {
             logger.debug("AuthenticationUiCallback did not allow showing UI to authenticate the user.")
             ignore(request)
@@ -129,7 +150,14 @@
                             logger.error("Error while getting keychain alias", e)
                             ignore(request)
                         }
-                    } ?: ignore(request)
+                    } ?: run {
+                        // Recorded before ignore releases the permit, so that a request already
+                        // waiting for the same host and port does not show the picker again.
+                        if (rememberDeclined) {
+                            declined.add(request.host to request.port)
+                        }
+                        ignore(request)
+                    }
                 },
                 request.keyTypes,
                 request.principals,
